The two tests for playing a local file with its pair each build the plugin by hand, in the same way, and each spell out the same checks for a play that succeeds. A change to the setup or to the meaning of a good play has to be made twice and can drift. State each once, with every present check kept and both tests covering the same cases.

Both pair tests open with the same three statements: create an LCMultiLocalPlugin with its teardown, create its view in the container as window 7, and attach the observer. Both then judge a good play the same way. They wait for "success 7", expect the log to be exactly "loading 7" and "success 7", count the windows under cast_play_layout, and compare getPlaySources with the files given. Only the files and the expected count differ, and the count is simply the number of files. The rule that each file has one window is therefore written as a separate literal in each test, 2 in one and 1 in the other, and nothing ties it to the sources being compared.

I want one function that gives a ready plugin and another that plays a main file with an optional pair and checks the result. The first belongs with the other setup code ahead of the local-file tests and registers the destroy before creating the view, the order the tests use now. The second derives its expectation from the arguments, using listOfNotNull on the main file and the pair, so the window count and the source list come from the same value. A single parameterised test would be shorter still, but it would bury the sequence that matters in the second test, where a play without a pair follows a failed one on the same plugin.

With a.mp4 and b.mp4, the present lines expect 2 windows and the list of those two sources; the new check builds a two-element list and expects its size, 2, and the same list. With c.mp4 and a null pair, the present lines expect 1 window and a list holding only that source; listOfNotNull drops the null and gives exactly that. The exact log comparison stays in both cases, so a second success or a stray stop still fails.

Two details need care. The log comparison is exact, so the failing-pair test must still clear its log before the second play; I keep that clear in the test, where it marks the boundary between the two plays, and say in the comment that the log has to be empty. The PLAYING check exists only in the first test today. I leave it there, because moving it into the shared check would add an expectation about a single-file play, which is a separate question from removing repetition.

The failing half of the second test has no twin between these two, so its wait, its loading, stop and failure sequence and its STOPPED check remain written out. The wait for success keeps the log text as its message, so a timeout still shows what the app heard. No further test is needed, since the two existing ones exercise the shared check both with a pair and without one.

@@ -130,6 +130,23 @@
     it.addObserver(events)
   }
 
+  /** An LCMultiLocalPlugin shown in the activity as window 7, its events going to [events]. */
+  private fun multiLocalPlugin(events: LocalEvents) = LCMultiLocalPlugin(activity).also {
+    teardown += { it.onDestory() }
+    it.onCreateView(container, null, 7)
+    it.addObserver(events)
+  }
+
+  /** Plays [main] with its [pair], if any: one window a file and one success in the log, empty until now. */
+  private fun assertPairPlays(plugin: LCMultiLocalPlugin, events: LocalEvents, main: LCLocalSource, pair: LCLocalSource?) {
+    val files = listOfNotNull(main, pair)
+    plugin.playLocalStream(main, pair)
+    assertTrue(events.log.toString(), await { "success 7" in events.log })
+    assertEquals(listOf("loading 7", "success 7"), events.log)
+    assertEquals(files.size, windowsIn(container.findViewById(R.id.cast_play_layout)))
+    assertEquals(files, plugin.getPlaySources())
+  }
+
   // A local file plays, pauses and stops.
   @Test
   fun aLocalFilePlaysPausesAndStops() {
@@ -230,16 +247,8 @@
   @Test
   fun aFileAndItsPairPlayInTwoWindows() {
     val events = LocalEvents()
-    val plugin = LCMultiLocalPlugin(activity).also { teardown += { it.onDestory() } }
-    plugin.onCreateView(container, null, 7)
-    plugin.addObserver(events)
-    val main = source(file("a.mp4"))
-    val pair = source(file("b.mp4"))
-    plugin.playLocalStream(main, pair)
-    assertTrue(events.log.toString(), await { "success 7" in events.log })
-    assertEquals(listOf("loading 7", "success 7"), events.log)
-    assertEquals(2, windowsIn(container.findViewById(R.id.cast_play_layout)))
-    assertEquals(listOf(main, pair), plugin.getPlaySources())
+    val plugin = multiLocalPlugin(events)
+    assertPairPlays(plugin, events, source(file("a.mp4")), source(file("b.mp4")))
     assertEquals("PLAYING", plugin.getPlayState())
   }
 
@@ -248,20 +257,13 @@
   @Test
   fun aFailingPairStopsBothWindowsAndAPlayWithoutAPairClosesTheSecond() {
     val events = LocalEvents()
-    val plugin = LCMultiLocalPlugin(activity).also { teardown += { it.onDestory() } }
-    plugin.onCreateView(container, null, 7)
-    plugin.addObserver(events)
+    val plugin = multiLocalPlugin(events)
     plugin.playLocalStream(source(file("a.mp4")), source(missing))
     assertTrue(events.log.toString(), await { events.log.any { it.startsWith("failure") } })
     assertEquals(listOf("loading 7", "stop 7", "failure 7 ${LCMedia_StatusCode.LC_MEDIA_FILE_ERROR}"), events.log)
     assertEquals("STOPPED", plugin.getPlayState())
     events.log.clear()
-    val alone = source(file("c.mp4"))
-    plugin.playLocalStream(alone, null)
-    assertTrue(events.log.toString(), await { "success 7" in events.log })
-    assertEquals(listOf("loading 7", "success 7"), events.log)
-    assertEquals(1, windowsIn(container.findViewById(R.id.cast_play_layout)))
-    assertEquals(listOf(alone), plugin.getPlaySources())
+    assertPairPlays(plugin, events, source(file("c.mp4")), null)
   }
 
   // ---- talk ----
